The filter editor test covers only one path: the first photo is current, the strength bar moves once, and Done is pressed with apply-to-all ticked. An editor that ignored the box and always filtered every photo would still pass, and so would one that only worked from the first photo. We want cases for confirming without apply-to-all, for applying to all from the second photo, and for moving the strength bar down, up and back again. The existing checks must all stay, and the cases should share their preparation instead of repeating it.

The class has a single test method, choosesAFilterAndStrengthThenAppliesToAll, and it does everything in one go. It prepares the server, the fragment, the view model and the two pages, selects photos[0], picks the filter, sets the SeekBar to 50, ticks the CheckBox and presses the confirming button. Its assertions are good, but they describe only one route through the dialog.

The biggest gap is the CheckBox. The test sets isChecked to true and then expects pages[1] to show (100, 50, 25). Nothing ever confirms with the box clear. If the editor ignored the box and filtered every photo each time, every pixel assertion would still hold, and assertTrue(viewModel.filterApplyAll) would hold too if the flag were simply always set. A test of an option has to exercise both of its values, otherwise it only shows that one outcome is reachable.

The second gap is the position of the current photo. Only viewModel.selectPhoto(photos[0]) is ever called, and only pages[0] is watched for the live redraw. An editor that looked up the view for position 0, whatever photo was selected, would pass. Selecting photos[1] and expecting the live redraw on pages[1] closes that hole, and apply-to-all then has to reach backwards to pages[0].

The third gap is the strength bar, which moves exactly once, from wherever it stands after the pick to 50. That one move already shows that half strength blends the photo's own colour with the table's red, because the page is at (200, 0, 0) just before it. It says nothing about the two ends of the bar, or about returning to a value after visiting others, which is what someone does when they drag the bar back and forth.

I can write these cases cheaply only if the preparation is shared. Copying it into three more methods would bury the few lines that differ. An @Before method fits, because JUnit creates a new instance for each test and tearDown already relies on the matching @After. What the tests need afterwards, namely the fragment, the view model, the photos, the pages and the editor, becomes lateinit properties that setUp fills.

Selecting the photo cannot live in setUp, because it is exactly what differs between the cases. So setUp ends after viewModel.setPhotoList(photos), and a helper, pickFilter, takes the index of the current photo, selects it, opens the dialog, clicks the first filter and waits for the full-strength red. It returns the dialog's root, since the tests still have to find the bar, the box and the button in it. The order of calls for the existing case stays the same: onCreate, setPhotoList, selectPhoto, onEditorSelected.

The check that the other photo is still (0, 100, 50) after the pick belongs in that helper. There are exactly two pages, so the other one is pages[1 - current]. With current at 0 this is pages[1], the assertion the test makes today, and with current at 1 it is pages[0]. Every case then gets that check without restating it, and the original scenario loses nothing.

Confirming becomes a second small helper with an applyAll parameter. It sets the box explicitly in both directions instead of relying on whatever state the dialog opens in, because I do not want the unticked case to depend on a default that might change. It keeps the filter that skips CheckBox when looking for the button, and it idles the main looper after the click as the test does now.

I considered one long test that confirms twice, first without and then with the box ticked. That would need the dialog to be reopened after Done, which brings in questions about what the editor restores, and a failure in the first half would hide the second. Separate methods start from untouched pages and give each failure a name. A parameterised runner is not attractive either, because the class already uses RobolectricTestRunner and the cases differ in more than their inputs.

Take the unticked case with concrete values. Both pages start at (0, 100, 50). After the pick, pages[0] is (200, 0, 0), and at 50 it is (100, 50, 25). Today the only confirmation happens with the box ticked, so pages[1] always ends at (100, 50, 25). In the new case the box is clear, so pages[0] must keep (100, 50, 25), pages[1] must still be (0, 100, 50), and viewModel.filterApplyAll must be false.

For the strength case the bar goes 50, 0, 100 and 50 again. The expected pixels are (100, 50, 25), then the untouched (0, 100, 50), then the table's (200, 0, 0), then (100, 50, 25) once more. If each move blended into the previously drawn bitmap, the colours would drift and the sequence would fail. I stay with 0, 50 and 100 because those give whole numbers in every channel. A value such as 25 would give 37.5 for blue, and the test would then pin a rounding rule that nobody has stated.

An assertion that something has not changed is only useful if the change would have had time to appear. The existing case reads pages[1] right after a single idle following the click and expects it to be filtered, so the same idle is enough for an unwanted redraw to show in the unticked case. No extra sleep is needed. The strength assertions follow each progress change directly, as the current one does, because the mix is expected to be synchronous.

Two assumptions about the editor still have to be checked when the tests run. I expect selectPhoto to be what decides the current photo, so that choosing photos[1] is enough to move the live redraw to pages[1]. I also expect the bar to run from 0 to 100, which probably follows from progress 50 giving a filterIntensity of 0.5f. If either is wrong, the new cases will say so plainly. In the unticked case I deliberately leave out filterBean and filterIntensity, because whether they should be kept for a single photo is not something the present test settles.

The opening comment of the file says that the test builds the view model and confirms with apply-to-all, which will no longer be accurate. It should say that setUp does the building, and that the tests pick a photo and vary how they confirm. The imports need Before and assertFalse; everything else the new cases use is already in the file. The existing test keeps its name, its description and every assertion, so anyone who runs it by name still gets the same scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter editor against a MockWebServer that answers the filter API by its form
  * parameters and serves a solid red 64x64 PNG as the filter's table. A system property points the
- * API base URL at the server. The test builds a view model with two photo pages, each a
- * FilterImageView inside a FrameLayout registered in the view model's view map. It then opens the
- * filter dialog, picks the first filter, moves the strength bar and confirms with apply-to-all.
+ * API base URL at the server. setUp builds a view model with two photo pages, each a
+ * FilterImageView inside a FrameLayout registered in the view model's view map. Each test then
+ * opens the filter dialog on one of the photos, picks the first filter and moves the strength bar;
+ * those that confirm do so with or without apply-to-all.
  * waitFor polls the main looper and the real clock, because the download and the redraw show up
  * only after real time passes. tearDown clears the property and stops the server after each test.
  */
@@ -34,7 +35,9 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +52,27 @@
      */
     private val server = MockWebServer()
 
+    /** Hosts the filter dialog; setUp attaches it to a new activity. */
+    private lateinit var fragment: JdmmSessionFragment
+    private lateinit var viewModel: PhotoEditViewModel
+    private lateinit var editor: FilterEditor
+
+    /** The photos and, at the same positions, the image views that show them. */
+    private lateinit var photos: ArrayList<LocalMedia>
+    private lateinit var pages: List<FilterImageView>
+
     @After
     fun tearDown() {
         System.clearProperty("jdlogistic.api.url")
         server.shutdown()
     }
 
-    /** A picked filter redraws the current photo, its strength mixes it, and Done with apply-to-all filters every photo. */
-    @Test
-    fun choosesAFilterAndStrengthThenAppliesToAll() {
+    /**
+     * Starts the server and creates the editor with two unfiltered photos. No photo is current yet;
+     * pickFilter selects one.
+     */
+    @Before
+    fun setUp() {
         // Every table entry is (200, 0, 0), so a photo filtered at full strength turns that exact
         // red whatever its colour was.
         val table = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 0, 0)) }
@@ -85,15 +100,15 @@
         // Set after start() so the URL carries the port the server is bound to.
         System.setProperty("jdlogistic.api.url", server.url("/").toString())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = JdmmSessionFragment()
+        fragment = JdmmSessionFragment()
         // commitNow attaches the fragment at once, so its child fragment manager can host the
         // filter dialog later.
         activity.supportFragmentManager.beginTransaction().add(fragment, "edit").commitNow()
-        val viewModel = PhotoEditViewModel.create(fragment, EditParam())
-        val photos = arrayListOf(LocalMedia("/photos/a.jpg", true, false), LocalMedia("/photos/b.jpg", true, false))
+        viewModel = PhotoEditViewModel.create(fragment, EditParam())
+        photos = arrayListOf(LocalMedia("/photos/a.jpg", true, false), LocalMedia("/photos/b.jpg", true, false))
         // Gives the view model's timeline list one entry per photo.
         TimelineUtils.timelineChangeAllByMedia(viewModel.timelineHolder.timelineList, photos)
-        val pages = photos.indices.map { position ->
+        pages = photos.indices.map { position ->
             FilterImageView(activity).also {
                 it.id = ResourceIds.IdRes.filterImageView
                 // Each page starts as (0, 100, 50), so any change from the filter shows in its
@@ -104,10 +119,17 @@
                 viewModel.viewHolder.viewMap[position] = FrameLayout(activity).apply { addView(it) }
             }
         }
-        val editor = FilterEditor(viewModel, fragment)
+        editor = FilterEditor(viewModel, fragment)
         editor.onCreate()
         viewModel.setPhotoList(photos)
-        viewModel.selectPhoto(photos[0])
+    }
+
+    /**
+     * Makes the photo at position current the current one, opens the filter dialog and picks filter
+     * f1. Returns the dialog's root view once that photo shows the filter at full strength.
+     */
+    private fun pickFilter(current: Int): android.view.View {
+        viewModel.selectPhoto(photos[current])
 
         editor.onEditorSelected()
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,10 +140,27 @@
         // one served.
         val page = waitFor { (findChild<ViewPager>(root).getChildAt(0) as RecyclerView?)?.getChildAt(0) }
         page.performClick()
-        // Waits until the current photo reaches the full-strength red; the second photo must still
+        // Waits until the current photo reaches the full-strength red; the other photo must still
         // be untouched.
-        waitFor { if (pixel(pages[0]) == Color.rgb(200, 0, 0)) true else null }
-        assertEquals(Color.rgb(0, 100, 50), pixel(pages[1]))
+        waitFor { if (pixel(pages[current]) == Color.rgb(200, 0, 0)) true else null }
+        assertEquals(Color.rgb(0, 100, 50), pixel(pages[1 - current]))
+        return root
+    }
+
+    /**
+     * Sets the apply-to-all box, presses the confirming button and idles the main looper.
+     */
+    private fun confirm(root: android.view.View, applyAll: Boolean) {
+        findChild<CheckBox>(root).isChecked = applyAll
+        // CheckBox extends Button, so the filter skips it to reach the confirming button.
+        findChild<android.widget.Button>(root) { it !is CheckBox }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A picked filter redraws the current photo, its strength mixes it, and Done with apply-to-all filters every photo. */
+    @Test
+    fun choosesAFilterAndStrengthThenAppliesToAll() {
+        val root = pickFilter(current = 0)
 
         // Setting progress in code still calls the change listener (with fromUser false). The mix
         // is checked with no idle, so it is applied synchronously: half of (0, 100, 50) and half
@@ -129,10 +168,7 @@
         findChild<SeekBar>(root).progress = 50
         assertEquals(Color.rgb(100, 50, 25), pixel(pages[0]))
 
-        findChild<CheckBox>(root).isChecked = true
-        // CheckBox extends Button, so the filter skips it to reach the confirming button.
-        findChild<android.widget.Button>(root) { it !is CheckBox }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(root, applyAll = true)
         // Apply-to-all gives the second photo the same filter at the same strength.
         assertEquals(Color.rgb(100, 50, 25), pixel(pages[1]))
         assertTrue(viewModel.filterApplyAll)
@@ -140,6 +176,47 @@
         assertEquals(0.5f, viewModel.filterIntensity, 0f)
     }
 
+    /** Done without apply-to-all keeps the filter on the current photo and leaves the other photo alone. */
+    @Test
+    fun filtersOnlyTheCurrentPhotoWithoutApplyToAll() {
+        val root = pickFilter(current = 0)
+        findChild<SeekBar>(root).progress = 50
+
+        confirm(root, applyAll = false)
+        assertEquals(Color.rgb(100, 50, 25), pixel(pages[0]))
+        assertEquals(Color.rgb(0, 100, 50), pixel(pages[1]))
+        assertFalse(viewModel.filterApplyAll)
+    }
+
+    /** With the second photo current, the live redraw happens there and apply-to-all reaches the first photo. */
+    @Test
+    fun appliesToAllFromTheSecondPhoto() {
+        val root = pickFilter(current = 1)
+        findChild<SeekBar>(root).progress = 50
+        assertEquals(Color.rgb(100, 50, 25), pixel(pages[1]))
+        // The strength bar alone must not touch the photo that is not current.
+        assertEquals(Color.rgb(0, 100, 50), pixel(pages[0]))
+
+        confirm(root, applyAll = true)
+        assertEquals(Color.rgb(100, 50, 25), pixel(pages[0]))
+        assertEquals(Color.rgb(100, 50, 25), pixel(pages[1]))
+    }
+
+    /** Every strength is mixed from the unfiltered photo, so moving the bar back and forth loses nothing. */
+    @Test
+    fun strengthCanMoveBackAndForth() {
+        val strength = findChild<SeekBar>(pickFilter(current = 0))
+        strength.progress = 50
+        assertEquals(Color.rgb(100, 50, 25), pixel(pages[0]))
+        // No strength shows the photo's own colour, full strength the table's.
+        strength.progress = 0
+        assertEquals(Color.rgb(0, 100, 50), pixel(pages[0]))
+        strength.progress = 100
+        assertEquals(Color.rgb(200, 0, 0), pixel(pages[0]))
+        strength.progress = 50
+        assertEquals(Color.rgb(100, 50, 25), pixel(pages[0]))
+    }
+
     /**
      * Reads the top-left pixel of the bitmap currently shown; the cast fails if the drawable is
      * not a BitmapDrawable.
